The identification steps list never reuses its rows. Whenever one step starts or stops loading, all visible rows are thrown away and inflated again, and scrolling a row off screen and back does the same. This is wasted work on a screen that redraws around every upload. Rows should be reused as in any other RecyclerView list. A reused row must show only its own step: no status icon or photo from the step it showed before, including when the new step has no icon or photo to set. What each step displays should otherwise stay as it is.

The cause is the last statement of bind, setIsRecyclable(false). It runs on every bind, and nothing near it sets the flag back, so once a holder has been bound, RecyclerView refuses to put it in the pool. A row that leaves the screen is dropped, and the next row needs a newly inflated view. The class comment says that setLoading calls notifyDataSetChanged so that all rows redraw. That call invalidates every holder, and because none of them can be recycled, each redraw builds all visible rows from scratch.

The activity calls setLoading(stepName, true) before it sends a step and setLoading(stepName, false) in a callback of the same request. With three visible rows, the present code therefore inflates three views for the first call and three more for the second, six in total, although only one step has changed. With recycling allowed, those three holders go to the pool and come back out of it. The default pool keeps five holders per view type, so a longer visible list may still inflate a few rows, but not all of them.

Removing setIsRecyclable(false) alone would be wrong, because its comment states what it protects: views set in bind are not inherited by a different step. The status code relies on that. A new step, or an unknown status, leaves the icon image unchanged, which is harmless only while the holder is fresh. Suppose a holder shows an accepted step with ic_transaction_done and is then bound to a new step. Today the new step gets another holder and shows whatever the layout defines. With reuse and no other change, it would show the done icon, which tells the user something false about an identity check.

So bind has to put the icon back itself. I do not want to guess which image the layout gives imageViewStatus, or whether it gives one at all. The holder can read the drawable when it is constructed, before any bind has touched it, and keep it in initialStatusIcon. Setting that drawable ahead of the when covers a new step and an unmatched status alike, so the empty branch for IDENTIFICATION_STATUS_NEW has no purpose left. In the example above, the reused holder first returns to the layout's icon and stays there, as a fresh holder does now. An accepted step still ends with ic_transaction_done, because the when runs afterwards.

The photo has the same gap in one case. When a step has no stored path, no usable uploaded image and no usable icon, no branch touches imageViewPhoto. A reused holder would keep the previous step's photo, which here is probably a picture of an identity document. That case needs a branch that restores the layout's drawable from initialPhoto. Restoring the drawable is not sufficient on its own, because a Glide load started for the previous step may still be running and would deliver its photo later. Glide's clear on the view cancels that load, so it has to come before setImageDrawable. The branches that do load a photo need nothing extra, since into on the same view replaces the earlier request.

I also consider having setLoading notify only the changed row. That would cut the work further, but the list is shared with the activity, which may change other steps and count on the full redraw to show them. That would have to be checked first, and it would not help with scrolling, so I leave the notification as it is.

The remaining views need no reset. The title is assigned at the start of every bind, the visibility of the spinner and the icon is set on both sides of the loading check, and the tag is replaced each time. While a step is loading, its icon may be stale, but it is hidden, and the next bind that shows it resets it first. I should still check that the activity does not alter a row's views directly from its click handler, because such a change would now survive into the next step.

A test should bind one holder twice. First bind an accepted step with a photo, then a new step without any image source, and expect the layout's own drawables in both image views. A second test should bind a step whose photo load is still pending, rebind the holder to a step without a photo, let the load finish, and expect no photo to appear. A third should confirm that the holder's isRecyclable is still true after bind.

@@ -4,7 +4,8 @@
  * MyViewHolder.bind, which sets the step object as the row's tag. setLoading finds a step by name
  * in the shared list, changes it in place, and calls notifyDataSetChanged so all rows redraw. bind
  * also writes the uploaded-image URL it builds back into the step, so later binds load that stored
- * path directly.
+ * path directly. Holders are reused for different steps, so bind also puts the layout's own images
+ * back wherever a step sets none.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -38,9 +39,17 @@
         var textView: TextView = view.findViewById(R.id.textView)
         var progressBar: ProgressBar = view.findViewById(R.id.progress)
 
+        // The images that the layout itself gives the two image views, or null where it gives none.
+        // They are read here, before the first bind can replace them.
+        private val initialPhoto = imageViewPhoto.drawable
+        private val initialStatusIcon = imageViewStatus.drawable
+
         /**
          * Sets the title, then chooses between spinner and status icon, then picks the photo
          * source. For a rejected step with a non-empty comment, the comment replaces the title.
+         *
+         * The holder may have shown another step before, so nothing visible may be left over from
+         * that step.
          */
         fun bind(
             context: Context,
@@ -59,11 +68,12 @@
                 progressBar.visibility = View.GONE
                 imageViewStatus.visibility = View.VISIBLE
 
-                // A new step, or a status matching none of these constants, leaves the icon image
-                // unchanged.
+                // A reused holder still has the icon of the step it showed before, so the layout's
+                // own icon is put back first. A new step, or a status matching none of the
+                // constants below, keeps that icon.
+                imageViewStatus.setImageDrawable(initialStatusIcon)
+
                 when (data.status) {
-                    IdentificationStepsActivity.IDENTIFICATION_STATUS_NEW -> {
-                    }
                     IdentificationStepsActivity.IDENTIFICATION_STATUS_FILLED, IdentificationStepsActivity.IDENTIFICATION_STATUS_ACCEPTED -> {
                         imageViewStatus.setImageResource(com.veldevo.online.common.R.drawable.ic_transaction_done)
                     }
@@ -98,6 +108,12 @@
                     Glide.with(context)
                         .load(url)
                         .into(imageViewPhoto)
+                } else {
+                    // There is nothing to load for this step. Clearing the view first cancels a
+                    // load still running for the step this holder showed before, which would
+                    // otherwise deliver its photo into this row later.
+                    Glide.with(context).clear(imageViewPhoto)
+                    imageViewPhoto.setImageDrawable(initialPhoto)
                 }
             } else {
                 Glide.with(context)
@@ -108,9 +124,6 @@
             // The step object becomes the row's tag, and the shared click listener set in
             // onBindViewHolder receives this view.
             itemView.setTag(data)
-            // A non-recyclable holder is not reused by RecyclerView for another position, so views
-            // set here are not inherited by a different step.
-            setIsRecyclable(false)
         }
 
     }
